Each input mode can give its textual name, but there is no way to get from such a name back to the mode. Code holding a name as text must compare strings itself. Allow looking a mode up by its exact name, with null for unknown names.

The name conversion goes one way only. A mode with variant 4 gives "custom" and variant 3 gives "onlyUFN", but the class offers nothing that takes "custom" and returns CONST_CUSTOM. Code that has the name as text, say from a setting or a command argument, has to repeat these literals in its own chain of comparisons, and that copy can drift from the names used here. The working mode dialog picks modes through the individual factories, which suits fixed radio buttons but not a name known only at run time.

I want the lookup to use the names that toString already produces, so they stay written in one place. A second chain of string comparisons returning each constant would also work, but it would duplicate every literal. Instead I keep a private array of the five constants in variant order and have createByName go through it, comparing each mode's toString result with the argument. It hands back the shared constant, so no further instances appear.

An unknown name needs a decision. toString throws SchemaException when no variant matches, but that signals a broken instance, whereas an unrecognised name is ordinary bad input. Returning null lets the caller choose its own fallback, and the comment says so. Because the comparison is called on the mode's own name, a null argument matches nothing and also yields null. Matching is exact: "custom" gives CONST_CUSTOM and "onlyUFN" gives CONST_ONLYUFN, while "Custom" and an empty string give null. Today none of these inputs can be turned into a mode by the class at all.

The array has to come after the constants, since static fields initialise in textual order and the compiler would otherwise reject the forward references. A test should pass each mode's toString result through createByName and expect the same instance back, then check that null, a wrong-case name and an unknown word all give null. The round trip also catches a mode left out of the array.

@@ -23,6 +23,11 @@
     private static final UFSModeInput CONST_READONLY = new UFSModeInput(2);
     private static final UFSModeInput CONST_ONLYUFN = new UFSModeInput(3);
     private static final UFSModeInput CONST_CUSTOM = new UFSModeInput(4);
+
+    /** All modes in variant order; must stay below the constants it refers to. */
+    private static final UFSModeInput[] MODES = {
+        CONST_FULLEDIT, CONST_WORKWITHREADY, CONST_READONLY, CONST_ONLYUFN, CONST_CUSTOM
+    };
     
     private final int variant;
 
@@ -118,6 +123,20 @@
     }
 
     /**
+     * Finds the mode whose toString name equals the given name, including case. Returns null for
+     * null or for a name that belongs to no mode, so that the caller can choose a fallback.
+     */
+    public static UFSModeInput createByName(String name)
+    {
+        for (UFSModeInput mode : MODES)
+        {
+            if (mode.toString().equals(name))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
      * Compares variants only, so this gives the same answer as reference equality for the shared
      * constants.
      */
